In the seated member's card, a host or admin who taps "take off seat" or "ban" acts at once, while lifting a mute already asks first. One wrong tap can therefore remove someone from the room. Nothing blocks further taps while a request is running either, so the same action can be sent twice.

Taking a member off the seat and banning them should first ask for confirmation, naming the action and the member, with a way to cancel. While a moderation request from the card is running, its moderation buttons should be disabled, and they should work again if the request fails.

The card's moderation buttons do not treat their actions with equal care. The mute button only sets `muteDialog`, and the member is muted or unmuted after a second step, either `RoomMuteDurationDialog` or `RoomUnmuteConfirmDialog`. The other two buttons call `viewModel.kickUserOutOfSeat` and `viewModel.banUser` directly from `onClick`. Banning is the harshest action of the three, yet it is one of the two that need only a single tap, and it sits directly below the mute button.

The second weakness is that the card does not record that a request is running. `kickUserOutOfSeat` and `banUser` receive `onDismiss` as the success callback, so the card stays up with every button enabled until the reply arrives. The mute path has the same gap: `muteDialog` is set to false, the card comes back, and `muted` keeps its old value until the success callback runs. In that interval a moderator can start the same action again or combine it with another one.

I am adding a confirmation step that follows the pattern the composable already uses. A state holds the action that is waiting for confirmation, and the if/else chain shows a dialog instead of the card while that state is set. This is how `muteDialog` works, so cancelling brings the card back just as it does for the mute dialogs. Stacking a dialog on top of `RoomMemberProfileDialog` would be the alternative, but then this one file would have two ways of moving between dialogs.

Two booleans, one for the seat and one for the ban, would also work, but they allow a state in which both are true. A small private enum, `SeatMemberAction`, with a nullable state rules that out. It also carries the string resource of each action, so the dialog title reuses `room_take_off_seat` and `room_ban_member`, the same texts that the buttons show. For the two dialog buttons I use the platform strings `android.R.string.cancel` and `android.R.string.ok`, which are already translated, so no new app resource is needed.

I considered reusing `RoomUnmuteConfirmDialog`, since it is a confirmation dialog with a confirm and a dismiss callback. However, its call takes no text or action, so it probably words the question for unmuting only. A private composable next to the card is the safer choice. It takes its dark background, rounded corners and padding from the seat menu in this file, so the two popups should look related.

The running request needs one flag, `busy`, shared by all three buttons rather than one flag per button. Muting someone while their ban is being processed makes no more sense than banning them twice. The flag is set just before each call to the view model. The mute and unmute paths clear it on success and on failure, because the card stays open after them. The seat and ban paths clear it only on failure, because success calls `onDismiss`, which presumably removes the card along with its state.

Take a member with `userID` "u42" and `userName` "Mia", and a host who taps the ban button by mistake. At present `banUser` is called immediately with the member's `personalId` and "u42". With the new step the tap only stores `SeatMemberAction.BAN`, and the dialog shows the ban text, the name "Mia" and the two buttons. Cancel sets the pending action back to null, no request is sent, and the card returns. OK sends exactly the arguments that are sent today.

Now take two quick taps on the take-off-seat button. Today each tap calls `kickUserOutOfSeat`, so two requests go out for "u42", and the second may well fail because the seat is already empty. With the new lines both taps store the same pending action and open one dialog. A double tap on OK is also covered. The first tap sets `busy` to true, and the confirm lambda returns early when `busy` is already true, so a second tap that lands before recomposition does nothing.

A blank name would make the dialog useless, because the moderator could not tell whom it concerns. If `userName` is "", the dialog shows the `userId`, for example "u42". The value passed to `kickUserOutOfSeat` remains the plain `userName`, because the fallback is only for display. I also key both new states on `userId`. If the card is ever recomposed for another member in the same place, a pending ban must not carry over to the new person, and a late failure callback should reset the flag of the member it belongs to.

Some behaviour I deliberately leave alone. The mute button still opens the duration dialog when `muted` is null, since disabling it until the status is known could leave it disabled for good if loading fails. A moderator can still close the card while a request runs, and `onDismiss` may then be called a second time on success, as can already happen today. If the view model never called back, the buttons would stay disabled until the card is opened again. That seems acceptable, because all of these calls take both a success and a failure callback.

A Compose test with a fake view model should pin down the following. Tapping ban or take off seat sends nothing until OK is tapped, and cancel sends nothing and shows the card again. Confirming sends one request with the same arguments as today. All three buttons are disabled until the reply, a failure enables them again and passes its message to `onFailure`, and a successful mute enables them and switches the label to unmute. One case should use a blank `userName` and expect the `userId` in the dialog. The card's KDoc also has to mention the confirmation and the disabled buttons.

@@ -1,7 +1,9 @@
 package app.room.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -56,7 +58,8 @@
  * The user card of a seated member (its detail through [UserDetailCallback]); under it a host or admin
  * (the first commit's profile bottom actions on a seat) takes them off the seat, mutes them for a while
  * ([RoomMuteDialogsKt.RoomMuteDurationDialog]) or lifts their mute (its unmute confirmation), or bans
- * them from the room.
+ * them from the room. Taking off the seat and banning ask first ([SeatActionConfirmDialog]); while a
+ * request runs, these buttons are disabled.
  */
 @Composable
 internal fun RoomSeatMemberCard(seat: SeatInfo, state: RoomComposeUiState, canManage: Boolean, onFailure: (String) -> Unit, onDismiss: () -> Unit) {
@@ -70,6 +73,9 @@
     val personalIds = remember { mutableStateOf<Map<String, String>>(emptyMap()) }
     val muted = remember { mutableStateOf<Boolean?>(null) }
     val muteDialog = remember { mutableStateOf(false) }
+    val busy = remember(userId) { mutableStateOf(false) }
+    val pending = remember(userId) { mutableStateOf<SeatMemberAction?>(null) }
+    val action = pending.value
     LaunchedEffect(userId) {
         val id = userId.trim().removePrefix("u").toLongOrNull() ?: return@LaunchedEffect onDismiss()
         val body = BaseRequestBody.UserDetailBody().apply { this.userId = id }
@@ -81,25 +87,43 @@
     if (muteDialog.value && muted.value == true) {
         RoomMuteDialogsKt.RoomUnmuteConfirmDialog({
             muteDialog.value = false
-            viewModel.muteUser(userId, null, { muted.value = false }, { onFailure(it.orEmpty()) })
+            busy.value = true
+            viewModel.muteUser(userId, null, { busy.value = false; muted.value = false }, { busy.value = false; onFailure(it.orEmpty()) })
         }, { muteDialog.value = false }, currentComposer, 0)
     } else if (muteDialog.value) {
         RoomMuteDialogsKt.RoomMuteDurationDialog({ choice: Any? ->
             muteDialog.value = false
-            viewModel.muteUser(userId, choice as MuteDuration, { muted.value = true }, { onFailure(it.orEmpty()) })
+            busy.value = true
+            viewModel.muteUser(userId, choice as MuteDuration, { busy.value = false; muted.value = true }, { busy.value = false; onFailure(it.orEmpty()) })
         }, { muteDialog.value = false }, currentComposer, 0)
+    } else if (action != null && detail != null) {
+        SeatActionConfirmDialog(action, seat.userInfo.userName.orEmpty().ifBlank { userId }, {
+            if (busy.value) return@SeatActionConfirmDialog
+            pending.value = null
+            busy.value = true
+            when (action) {
+                SeatMemberAction.TAKE_OFF_SEAT -> viewModel.kickUserOutOfSeat(userId, seat.userInfo.userName, onDismiss) { _, message ->
+                    busy.value = false
+                    onFailure(message)
+                }
+                SeatMemberAction.BAN -> viewModel.banUser(detail.personalId.orEmpty(), userId, onDismiss) {
+                    busy.value = false
+                    onFailure(it.orEmpty())
+                }
+            }
+        }, { pending.value = null })
     } else if (showCard.value && detail != null) {
         RoomMemberProfileDialog(detail, onDismiss, {
             if (canManage) {
-                Button(onClick = {
-                    viewModel.kickUserOutOfSeat(userId, seat.userInfo.userName, onDismiss) { _, message -> onFailure(message) }
-                }) { Text(stringResource(R.string.room_take_off_seat)) }
-                Button(onClick = { muteDialog.value = true }) {
+                Button(onClick = { pending.value = SeatMemberAction.TAKE_OFF_SEAT }, enabled = !busy.value) {
+                    Text(stringResource(R.string.room_take_off_seat))
+                }
+                Button(onClick = { muteDialog.value = true }, enabled = !busy.value) {
                     Text(stringResource(if (muted.value == true) R.string.room_unmute_member else R.string.room_mute_member))
                 }
-                Button(onClick = {
-                    viewModel.banUser(detail.personalId.orEmpty(), userId, onDismiss) { onFailure(it.orEmpty()) }
-                }) { Text(stringResource(R.string.room_ban_member)) }
+                Button(onClick = { pending.value = SeatMemberAction.BAN }, enabled = !busy.value) {
+                    Text(stringResource(R.string.room_ban_member))
+                }
             }
         }) {
             onDismiss()
@@ -109,3 +133,24 @@
         LaunchedEffect(Unit) { onDismiss() }
     }
 }
+
+/** The actions on a seated member that wait for a confirmation, each with the text that names it. */
+private enum class SeatMemberAction(val label: Int) {
+    TAKE_OFF_SEAT(R.string.room_take_off_seat),
+    BAN(R.string.room_ban_member)
+}
+
+/** Asks whether [action] shall really be done to the member called [memberName]. */
+@Composable
+private fun SeatActionConfirmDialog(action: SeatMemberAction, memberName: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(Modifier.background(Color(0xFF2C2B45), RoundedCornerShape(16.dp)).padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(stringResource(action.label), color = Color.White)
+            Text(memberName, Modifier.padding(vertical = 12.dp), color = Color.White)
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                Button(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+                Button(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+            }
+        }
+    }
+}
